The load-more footer binding insists that an empty-state container and its message view exist: binding fails if either is missing. Yet it throws both references away once built. The adapters that use this footer can reach only the spinner and the loading text. To show an "empty" or "no more items" state, they would have to search the view tree again themselves and juggle visibilities by hand, each in its own way.

The binding should keep the empty-state views. It should also offer a small, consistent way to put the footer into its loading, end-of-list and empty states, with an optional message for each.

Today the constructor receives six arguments: the root twice, `llEmpty`, `loadNextPageProgress`, `loadNextPageText` and `tvEmpty`. It stores only the root and the two loading views. `bind` does real work to find `llEmpty` and `tvEmpty`, and it fails with a "Missing required view with ID" exception when either is absent. So the layout is guaranteed to contain them, and the binding treats them as required. But nothing outside the constructor can ever reach them.

That mismatch is the weakness. The footer plainly has two faces, a loading row and an empty-state block. Only one face is exposed. An adapter that wants to show "nothing found" has to call `findViewById` on the root and cast the result. That repeats the lookup `bind` already did, and it loses the typed, null-checked guarantee the binding exists to provide. The footer is used from several adapters: a rank list, a category list, the home list and search results. Each would probably end up toggling visibilities slightly differently.

I want two things. First, keep `llEmpty` and `tvEmpty` as public final fields next to the existing ones, so the binding's fields match what `bind` verifies. Second, give the binding three state methods, because those views are only meaningful in combination.

The loading state shows the spinner and the loading text and hides the empty block. The end-of-list state hides the spinner, keeps the text row visible with a final message, and hides the empty block. The empty state hides both loading views and shows the empty block with its message.

Each method takes an optional `CharSequence`. I pass the message into `showLoading` as well as the other two for a reason. `showEndOfList` overwrites the text of `loadNextPageText`. Without a message on the way back, a footer that goes end-of-list and then loading again would keep saying the end-of-list words next to a spinning progress bar. A null message means "leave the current text alone". That keeps the layout's own default text usable the first time, and callers that never customise the wording need not invent a string.

I considered one method that takes an enum or an int state. The code gives no hint of such a type anywhere. Three named methods read more plainly at call sites, and they need no new type or constant that other files would have to import.

I also considered doing only the field exposure and leaving the toggling to callers. That fixes the access problem but not the duplication. Each adapter would still decide on its own whether the text row hides in the empty state. Putting the rules next to the views they touch keeps them in one place.

The constructor's signature stays exactly as it is. `bind` already passes `llEmpty` and `tvEmpty` to it in the right positions, so `bind` needs no change in logic.

`inflate` is untouched too, so every current call of the form `LoadMoreBinding.inflate(inflater, parent, false)` compiles and returns the same binding. `LoadMoreViewHolder` reads `mBinding.root` and `mBinding.loadNextPageProgress`. Both stay the same, so that holder keeps working. It can opt into the new methods later.

The constructor comment says only `rootV` is stored. That is still true of the root, but it should now also say that the empty-state views are kept. The class header should mention the new state methods. The comment at the `tvEmpty` lookup should note that this is the view the empty state writes to.

The `tvEmpty` id comes from a different resource class than the other three. If that id happened to resolve to a view that is not inside `ll_empty`, `showEmpty` would write text into a view that `llEmpty`'s visibility does not govern. That is probably fine, because `bind` looks it up from the same root as the others and the naming suggests it is the empty block's label. Still, it is worth checking against the layout.

For edge cases, passing null to any method changes only visibilities and never clears text. Calling the same state twice is harmless because each method sets every relevant visibility explicitly rather than flipping it. None of the methods touch the root's visibility. A caller that hides the whole footer keeps control of that.

As an example, take a binding fresh from `bind`. Today an adapter that finds no results has no field to use. It must write something like a fresh lookup of `R.id.ll_empty` on the root, and it still cannot reach the label without another lookup. With the new lines, `showEmpty("No games")` leaves `loadNextPageProgress` and `loadNextPageText` GONE, `llEmpty` VISIBLE and `tvEmpty` reading "No games".

Next, suppose the user pulls to refresh and the adapter calls `showLoading(null)`. The spinner and text become VISIBLE, `llEmpty` becomes GONE, and the loading text keeps whatever it said before. If it had earlier been set to "No more" by `showEndOfList("No more")`, the caller should pass the loading wording explicitly. That is exactly why the parameter exists.

A test should pin down three things. First, after each of the three methods the visibility of the spinner, the text row and `llEmpty` is exactly the documented combination. Second, a non-null message lands in the right view: `loadNextPageText` for loading and end-of-list, `tvEmpty` for empty. Third, a null message leaves the existing text untouched.

It should also confirm that `bind` on a layout missing `ll_empty` still throws the same "Missing required view with ID" exception, because the lookup order and failure message are unchanged. Finally, `getRoot` should still return the root passed first.

@@ -2,7 +2,9 @@
  * Holds typed references to the load-more footer views. inflate creates the layout without
  * attaching it, adds it to the parent itself when asked, and hands it to bind. bind looks up four
  * required children in a fixed order, stops at the first one absent and throws with its resource
- * name. When all are found, it builds the binding with the root passed twice.
+ * name. When all are found, it builds the binding with the root passed twice. The empty-state
+ * container and its message are kept too, and the binding can switch the footer between its
+ * loading, end-of-list and empty states.
  */
 package app.databinding;
 
@@ -30,9 +32,16 @@
     @NonNull
     public final TextView loadNextPageText;
 
+    @NonNull
+    public final LinearLayout llEmpty;
+
+    @NonNull
+    public final TextView tvEmpty;
+
     /**
      * The root LinearLayout arrives both as rootV and as root. Only rootV is stored, and getRoot
-     * returns it.
+     * returns it. llEmpty and tvEmpty are stored alongside the loading views so callers can drive
+     * the empty state without looking them up again.
      */
     public LoadMoreBinding(@NonNull LinearLayout rootV, @NonNull LinearLayout llEmpty
             , @NonNull LinearLayout root, @NonNull ProgressBar loadNextPageProgress
@@ -40,12 +49,53 @@
         this.rootLayout = rootV;
         this.loadNextPageProgress = loadNextPageProgress;
         this.loadNextPageText = loadNextPageText;
+        this.llEmpty = llEmpty;
+        this.tvEmpty = tvEmpty;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the spinner and the footer text and hides the empty state. A null message keeps the
+     * current text of loadNextPageText.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            loadNextPageText.setText(message);
+        }
+        loadNextPageProgress.setVisibility(View.VISIBLE);
+        loadNextPageText.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the empty state and leaves only the footer text, for when no further
+     * pages exist. A null message keeps the current text of loadNextPageText.
+     */
+    public void showEndOfList(@Nullable CharSequence message) {
+        if (message != null) {
+            loadNextPageText.setText(message);
+        }
+        loadNextPageProgress.setVisibility(View.GONE);
+        loadNextPageText.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both loading views and shows the empty state. A null message keeps the current text
+     * of tvEmpty.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        loadNextPageProgress.setVisibility(View.GONE);
+        loadNextPageText.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -77,7 +127,8 @@
                     TextView loadNextPageText = ViewBindings.findChildViewById(rootV, R.id.load_next_page_text);
                     if (loadNextPageText != null) {
                         // This id comes from a different resource class than the other three, so
-                        // it resolves against that library's resources.
+                        // it resolves against that library's resources. This is the view that
+                        // showEmpty writes its message to.
                         TextView tvEmpty = ViewBindings.findChildViewById(rootV, com.qiyukf.unicorn.R.id.tv_empty);
                         if (tvEmpty != null) {
                             return new LoadMoreBinding(root, llEmpty, root, loadNextPageProgress, loadNextPageText, tvEmpty);
